Running a net trace is spread over loose steps that do not hold together. The current project session is fetched separately for the service and for the network definition, the step that finds the service is named as if it resolved a user message, and nothing ties traced features to the definition they are sent with. Please restructure it so that one request works on one project session throughout, a trace stays bound to its definition from flags to result, and tracing is separate from filling the response. Results, errors and the silent return without a service must stay as they are.

The public entry point, handleRunAnalysis, is short, but the order of work is carried entirely by static helpers that pass values to each other. It asks resolveUserMessage for the service, asks findNetdef for the definition, feeds getSession into createTrace, and then hands the definition and the features to sendTraceResult. Each helper is fine by itself. What is missing is any place where the definition, its flags and its features belong together.

The first concrete weakness is the project session. resolveUserMessage calls ProjectSession.getCurrent() to find the service, and findNetdef calls it again to look up the definition in that service. For a valid request that is two independent reads of ambient state, and nothing in the signatures says that both must mean the same project. They probably do return the same object within one request, so I do not claim a wrong result today. The assumption is simply unstated, and it is cheap to make it explicit by reading the session once and passing it on.

The second is the pairing at the end. sendTraceResult takes a NetworkTraceDefinition and a FeatureMap as two unrelated arguments, using the first as the identify document and the second as its layers. The only caller passes a matching pair, but the method accepts features traced for one definition together with a different definition. That is an easy slip once somebody adds a second trace to this class, and the compiler would not object.

The third is naming. resolveUserMessage has nothing to do with messages: its body is a single call to NetTraceServiceLocator.findNetTraceService. Anyone reading handleRunAnalysis from the top is misled on its first statement. Since that helper has to take the project session anyway, this is the moment to call it findService.

I want a small private nested class, TraceRun, that stands for one requested trace. Its constructor takes the definition and obtains the flag session through getSession, so both are fixed in final fields before anything is traced. It has one method that traces and returns the features, and one that traces and writes the result to the response. The second uses its own definition and its own features, so a mismatched pair can no longer be written down in handleRunAnalysis. Tracing without a response object at hand becomes possible inside the class as well, which createTrace allowed only if the caller fetched the session first.

There are two nearby alternatives. I could keep the static helpers and only add a project session parameter, which solves the double read but leaves the definition and the features loose. Or I could put the definition and session into fields of the controller. I reject that one because WebGisController creates the handler with new RunNetTraceController() and stores it as its requestHandler; whether one instance serves several requests still has to be checked, and data of a single request should not depend on the answer. An object per request avoids the question, and the no-argument constructor and process stay as they are.

Order matters, because it decides which error a caller meets. Today the service is checked first, then the definition, then the start flags, then the analysis runs, and only then is an IdentifyController built. I keep exactly that sequence. In particular, the method that sends the result takes the features into a local variable before it constructs the IdentifyController; putting the trace call inside the setLayers argument would construct the controller ahead of the analysis, a needless difference. The analysis must also still finish run before getFeatureStore is read, and the comment saying so moves along with that code.

Take a request with netdef id 7 in a project that has a service but no definition 7. At present getCurrent is read twice, the Optional from findNetworkDefinition is empty, and an IllegalArgumentException is thrown whose message begins with "Requested network definition 7 not configured". Under the new structure getCurrent is read once, the same Optional is empty and the same exception leaves from the same place, before any TraceRun exists. If id 7 is configured but its start specs are void, getSession throws today before createTrace is entered; afterwards it throws from inside the TraceRun constructor, so again no analysis is built and returnData is not handed to any identify call.

With no service at all, both versions read the session once, call NetTraceService.reportMissingService() and return without using returnData. The one comment that needs rewording is the one above the start flag check: it describes the abort in terms of the analysis, and it reads better once it names the run that never comes into being. Its remark that barrier flags are not checked remains correct, since the condition looks only at getStartSpecs.

A test should pin down the outcomes rather than the structure: the missing service leaves the response untouched, an unknown id raises IllegalArgumentException with the id in its text, void start specs abort before an analysis is created, and a good request passes the requested definition as document with that trace's features as layers. If the test setup can observe ProjectSession, it is also worth asserting that the service and the definition are looked up with the same instance. None of this needs a change in calling code, because handleRunAnalysis and process keep their signatures and everything new is private.

@@ -33,7 +33,9 @@
      * writing anything to returnData.
      */
     public void handleRunAnalysis(GEONIS_NETTRACE_RUN_ANALYSIS_Client client, RES_Client returnData) {
-        Optional<NetTraceService> optional = resolveUserMessage();
+        // The service and the definition are both looked up for this one project session.
+        ProjectSession projectSession = ProjectSession.getCurrent();
+        Optional<NetTraceService> optional = findService(projectSession);
         if (!optional.isPresent()) {
             NetTraceService.reportMissingService();
             return;
@@ -41,13 +43,12 @@
 
         // findNetdef throws IllegalArgumentException for a netdef id not configured in the
         // service.
-        NetworkTraceDefinition definition = findNetdef(client, optional.get());
-        FeatureMap features = createTrace(getSession(definition));
-        sendTraceResult(definition, features, returnData);
+        NetworkTraceDefinition definition = findNetdef(projectSession, client, optional.get());
+        new TraceRun(definition).sendResult(returnData);
     }
 
-    private static NetworkTraceDefinition findNetdef(GEONIS_NETTRACE_RUN_ANALYSIS_Client client, NetTraceService service) {
-        Optional<NetworkTraceDefinition> optional = service.findNetworkDefinition(ProjectSession.getCurrent(), client.getNetdef_Id());
+    private static NetworkTraceDefinition findNetdef(ProjectSession projectSession, GEONIS_NETTRACE_RUN_ANALYSIS_Client client, NetTraceService service) {
+        Optional<NetworkTraceDefinition> optional = service.findNetworkDefinition(projectSession, client.getNetdef_Id());
         if (!optional.isPresent()) {
             throw new IllegalArgumentException(
                     "Requested network definition " + client.getNetdef_Id() + " not configured in the GEONIS net trace service " + service.toString());
@@ -56,35 +57,20 @@
         return optional.get();
     }
 
-    private static FeatureMap createTrace(NetTraceSession session) {
-        // A new analysis is built for each request from the session, and run must complete before
-        // getFeatureStore is read.
-        NetTraceAnalysis analysis = new NetTraceAnalysis(session);
-        analysis.run();
-
-        return analysis.getFeatureStore();
-    }
-
-    private static Optional<NetTraceService> resolveUserMessage() {
-        return NetTraceServiceLocator.findNetTraceService(ProjectSession.getCurrent());
+    private static Optional<NetTraceService> findService(ProjectSession projectSession) {
+        return NetTraceServiceLocator.findNetTraceService(projectSession);
     }
 
     private static NetTraceSession getSession(NetworkTraceDefinition definition) {
         NetTraceSession session = NetTraceSession.getInstance(definition);
 
-        // When Objects.isVoid reports the start specs as void, the request aborts before any
-        // analysis is built; barrier flags are not checked and may be absent.
+        // When Objects.isVoid reports the start specs as void, no TraceRun comes into being and the
+        // request aborts; barrier flags are not checked and may be absent.
         if (Objects.isVoid(session.getStartSpecs())) {
             throw ThrowableUtil.create("attempting to perform a GEONIS net trace without start flags", null);
         }
 
         return session;
-    }
-
-    private static void sendTraceResult(NetworkTraceDefinition definition, FeatureMap features, RES_Client returnData) {
-        // The definition is passed as the identify document and the trace's FeatureMap as its
-        // layers, so the identify call writes the result into returnData.
-        new IdentifyController().setDocument(definition).setLayers(features).identify(returnData);
     }
 
     @Override
@@ -94,4 +80,36 @@
         handleRunAnalysis((GEONIS_NETTRACE_RUN_ANALYSIS_Client) request, returnData);
     }
 
+    /**
+     * One requested trace: a network definition bound to the flags collected for it. Creating it
+     * fails when there are no start flags, so an existing run can always be traced.
+     */
+    private static final class TraceRun {
+
+        private final NetworkTraceDefinition definition;
+        private final NetTraceSession session;
+
+        TraceRun(NetworkTraceDefinition definition) {
+            this.definition = definition;
+            this.session = getSession(definition);
+        }
+
+        FeatureMap trace() {
+            // A new analysis is built on every call, and run must complete before getFeatureStore
+            // is read.
+            NetTraceAnalysis analysis = new NetTraceAnalysis(session);
+            analysis.run();
+
+            return analysis.getFeatureStore();
+        }
+
+        void sendResult(RES_Client returnData) {
+            FeatureMap features = trace();
+
+            // The definition is passed as the identify document and the trace's FeatureMap as its
+            // layers, so the identify call writes the result into returnData.
+            new IdentifyController().setDocument(definition).setLayers(features).identify(returnData);
+        }
+    }
+
 }
